When Android recreates the register/reset password screen, for example on rotation, a user who has already verified their phone is sent back to the code step and must verify again. The screen should come back on the step they had reached, still able to finish.

onCreate receives savedInstanceState but only hands it to super. After that it inflates the layout, reads mSetType from the intent and runs initUI. The mode survives recreation because it comes from the intent, but the position of viewAnimator does not: a freshly inflated animator starts at child 0. The phoneNumber and token fields also start as null on the new instance. A user on the password step therefore lands on the first step again, and probably has to obtain another code, since the earlier one has most likely been spent.

The three values belong together. Restoring only the displayed child would be worse than the present behaviour, because the password step would appear with a null phoneNumber and token, and the last request probably sends both. So I save the step, the verified number and the token in onSaveInstanceState and put all three back in onCreate. Locking the orientation or declaring configuration changes as self-handled would cover rotation but not a process that the system kills in the background, whereas the instance state covers both.

The restore has to follow initUI, because that is where viewAnimator is assigned. A first launch from LoginActivity, in either mode, passes a null bundle and skips the block. If the screen is recreated on the first step, the saved step is 0 and the animator stays where it starts. I read phoneNumber from its own field and not from the text input, as the input may no longer match the number that was verified.

Take a user on child 1 with phoneNumber "13800000000" and token "abc" who rotates the device. Today the new instance shows child 0 with both fields null. With the change it shows child 1 with the same two values. A test should recreate the activity in both modes from child 1 and check all three, then recreate it from child 0 and check that it stays there. Whether the manifest already handles some configuration changes for this activity still has to be checked, as that affects how such a test triggers recreation.

@@ -39,6 +39,12 @@
      * absent.
      */
     private static final String SET_TYPE = "SET_TYPE";
+    /**
+     * Instance state keys that bring a recreated screen back to the step it had reached.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+    private static final String STATE_TOKEN = "STATE_TOKEN";
     ViewAnimator viewAnimator;
     EditText pnumInput;
     EditText passInput;
@@ -83,6 +89,22 @@
         setContentView(R.layout.activity_set_phone_password);
         mSetType = getIntent().getIntExtra(SET_TYPE, REGISTER);
         initUI();
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            token = savedInstanceState.getString(STATE_TOKEN);
+            viewAnimator.setDisplayedChild(savedInstanceState.getInt(STATE_STEP));
+        }
+    }
+
+    /**
+     * Saves the step together with the phone number and token that step two sends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, viewAnimator.getDisplayedChild());
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_TOKEN, token);
     }
 
 
